ProductDetailsInfoGroupBean always reports that its parcel holds no special objects, even though child beans and the goods status are written into it. It should report whatever those nested parcelables report, so code that checks before moving the bean gets a true answer.

describeContents returns a constant 0. That answer is right for strings, ints and the double price, but this bean also carries other parcelables: the header comment describes a size-prefixed run of child beans followed by the goods status in the same parcel. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and anything a nested object contributes ends up in this bean's form as well. The constant discards it.

Take a bean with three children where one reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the rest, along with goodsStatus, report 0. The present code answers 0, so a holder asking whether descriptors are inside is told there are none. Starting from goodsStatus and folding in each child with a bitwise or gives 1. If every nested object reports 0, the result is still 0. That is probably the case for today's child bean, so the fault is most likely latent, but the bean should not depend on an assumption about a type it does not own.

I use or rather than addition because these are flags: two children that each report 1 must give 1, not 2. Checking only for the file descriptor bit would also work, but it would drop any other bit a nested type reports, and passing the whole mask through is simpler. An empty data list needs no special case, since the loop does nothing and the goodsStatus value stands. The cost is one pass over the children per call, which is small beside writing them.

What gets written, and in what order, has no reason to change. The comment on field order in writeToParcel should also mention this method, because a future nested field could easily be added there and forgotten here. A test should pin 0 when all nested objects report 0, and the flag when any single child reports it, wherever that child sits in the list.

@@ -3,6 +3,8 @@
  * must agree field for field on order and encoding. Values go out as scalars, then a presence flag
  * for promotionType, then a size-prefixed run of child beans and the goods status, and are read
  * back in that same sequence. It also implements IPriority, with priority defaulting to 1.
+ * describeContents reports the contents of the child beans and the goods status, since both end up
+ * in this bean's parcel.
  */
 package com.torbenia.module.commerce.details.bean.group
 
@@ -27,11 +29,20 @@
     override val priority: Int = 1
 ): Parcelable,IPriority
 {
-    override fun describeContents(): Int = 0
+    // The result is a bitmask, so the nested values are combined with or. The scalar fields hold no
+    // special objects and contribute nothing.
+    override fun describeContents(): Int {
+        var contents = goodsStatus.describeContents()
+        for (groupChildBean in data) {
+            contents = contents or groupChildBean.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order below is the read order in CREATOR, so adding or moving a field means
-        // changing both.
+        // changing both. A new field that is itself Parcelable, or a list of them, also has to be
+        // included in describeContents.
         dest.writeString(spuId)
         dest.writeString(skuId)
         dest.writeString(promotionId)
